A subclass of DeploymentTask cannot really bring its own delegate. The field is protected so it can be replaced, but the default one has already been created by the time a subclass can touch it. On a server that means loading a class the subclass never uses, and failing if it is absent. Subclasses should be able to supply a ready delegate, or decide what gets created, either altogether or for server or non-server installations only, without the default being built first. Supplying no delegate should fail clearly at construction. Plain DeploymentTask objects must behave as today.

The comment on itsDelegate promises that subclasses can read or replace the delegate. Reading works, but replacing only works after the fact. The sole constructor calls super(), then init(), and init() goes straight to getDelegate(). That method is private and finds the field null, so it always builds the default before any subclass constructor body gets a turn.

Off a server this costs one unused DeploymentDelegate, which is untidy but harmless. On a server it matters more, because getDelegate() loads the server delegate by class name through BaseUtil.newInstance. The existing comment in the constructor says that a failure to load that class shows up when the task is created. For a plain task that is the right moment. For a subclass about to overwrite the field, it is a failure over something it has no use for, and nothing in its own constructor can prevent it.

Take a subclass whose constructor body is just an assignment of its own delegate to itsDelegate, on a server without the named class. Today the implicit super() call reaches newInstance, the load fails, and the assignment never runs. With a protected constructor that accepts a delegate, the same subclass calls super(new OwnDelegate()), the field is set directly, and neither the server check nor the class load happens. With the class present, today's version ends up with the right delegate but creates a second one along the way; the new route creates only its own.

A constructor parameter covers the case where the subclass can produce its delegate up front. It does not cover one that wants to keep the usual selection and vary only what is built, so I also want the creation step to be overridable. I split it in three: createDelegate makes the server or non-server choice, while createServerDelegate and createStandardDelegate each build one of the two results. A subclass that wants a different delegate only on servers overrides the middle one and leaves the choice alone, instead of copying the check.

Making getDelegate() itself protected is the obvious smaller alternative, and I decide against it. It mixes two concerns, reusing the stored delegate and creating one, so an override would have to repeat the null test and the assignment. It would also break any subclass that already declares a private method of that name, since an override may not narrow access. Keeping it private leaves the reuse rule in one place. Dropping the eager init() call is another option, but then a missing server class would surface on the first operation of a plain task, and the constructor comment states that this is deliberately avoided.

Calling an overridable method from a constructor has a known trap: the override runs before the subclass's own fields are initialised. An override of createDelegate that reads such a field would see null or zero. I accept this because the eager creation has to stay, and I spell it out in the comment on createDelegate. Anyone who needs constructor arguments to build the delegate has the other route, since arguments passed to super(...) are evaluated first.

Both routes open the door to null, which the present code cannot produce by itself. If the new constructor took null quietly, the field would stay null and the first operation would fall back to the default delegate, precisely what the subclass meant to avoid. So it throws IllegalArgumentException. For an override of createDelegate that returns null, getDelegate() throws IllegalStateException with the class name of the task. Through the public constructor this also happens at creation time, rather than as a bare NullPointerException in whichever operation runs first.

Plain use must not move. The program creates tasks with new DeploymentTask() in the export profile code and calls export, getAvailableExportTypes and the two collect operations on them. For such a task off a server, the old path assigns a new DeploymentDelegate, and the new path goes through createDelegate and createStandardDelegate to the same result. On a server, the same class name goes to newInstance with the same cast, so a missing or unsuitable class fails in the same way and at the same point.

Assigning itsDelegate later keeps working as well. A subclass that sets the field after construction still wins, because getDelegate() only creates while the field is null. A subclass that resets it to null gets a fresh delegate on the next call, now from its own createDelegate if it overrides that, which is the sensible reading of the field comment. The new members are all protected and not part of the remote operations, so remote clients should notice nothing.

Several comments need to follow. The header says the constructor creates the delegate, which is no longer true of every constructor. The field comment should name createDelegate as the source, and the class comment is the natural spot to explain the two ways of supplying a delegate.

Tests should pin down that a subclass using the protected constructor gets exactly the instance it passed and that createDelegate is never called for it. They should also check that null is rejected there, that an overridden createDelegate is called once across several operations, and that a null result from it raises IllegalStateException during construction. A last one should confirm that a plain task off a server holds a DeploymentDelegate right after construction.

@@ -1,8 +1,10 @@
 /*
  * Remote deployment task that hands every export, dependency, import and summary request to one
- * DeploymentDelegate held in itsDelegate. The constructor creates that delegate, choosing a
- * server-specific subclass by name on an Ixderio server and the base class elsewhere, and later
- * calls reuse it through getDelegate. Five of the operations return null for blank input without
+ * DeploymentDelegate held in itsDelegate. By default the constructor creates that delegate through
+ * createDelegate, choosing a server-specific subclass by name on a server installation and the base
+ * class elsewhere; a subclass can override that choice or pass a ready delegate to the protected
+ * constructor. Later calls reuse the delegate through getDelegate.
+ * Five of the operations return null for blank input without
  * reaching the delegate; the other three pass their argument straight through.
  */
 package com.ixderio.soapstation.task;
@@ -18,12 +20,17 @@
 
 /**
  * The server-side DeploymentTask.
+ *
+ * <p>A subclass that needs its own delegate has two ways to supply one. If it has the delegate at
+ * hand, it passes it to the protected constructor. If the task should build it, it overrides
+ * createDelegate, or only createServerDelegate or createStandardDelegate to change what is used on
+ * one kind of installation.
  */
 public class DeploymentTask extends RMIUnicastRemoteObject implements IDeploymentTask {
 
     /**
-     * Protected so subclasses can read or replace the delegate; getDelegate only creates one while
-     * this is null.
+     * Protected so subclasses can read or replace the delegate after construction; getDelegate only
+     * asks createDelegate for one while this is null.
      */
     protected DeploymentDelegate itsDelegate;
 
@@ -34,22 +41,33 @@
         init();
     }
 
+    /**
+     * For subclasses that bring their own delegate. The default delegate is neither chosen nor
+     * loaded, so its class need not be on the classpath.
+     *
+     * @param aDelegate the delegate that this task hands its requests to, not null
+     */
+    protected DeploymentTask(DeploymentDelegate aDelegate) throws APIException {
+        super();
+        if (aDelegate == null)
+            throw new IllegalArgumentException("aDelegate must not be null");
+        itsDelegate = aDelegate;
+    }
+
     private void init() throws APIException {
         getDelegate();
     }
 
     /**
-     * Created once and reused. On an Ixderio server the delegate class is loaded by name, so it
-     * must be present on the classpath there; elsewhere the base DeploymentDelegate is used.
+     * Created once and reused. What gets created is up to createDelegate, which must not return
+     * null: a null result is reported here rather than failing later inside an operation.
      */
     private DeploymentDelegate getDelegate() throws APIException {
         if (itsDelegate == null) {
-        	if (ProductInfo.isIxderioServer()) {
-        		// The named class must extend DeploymentDelegate, or this cast fails.
-        		itsDelegate = (DeploymentDelegate)BaseUtil.newInstance("com.ixderio.lg.server.busdel.LGDeploymentDelegate");
-        	}else {
-        		itsDelegate = new DeploymentDelegate();
-        	}
+            DeploymentDelegate delegate = createDelegate();
+            if (delegate == null)
+                throw new IllegalStateException("createDelegate returned null in " + getClass().getName());
+            itsDelegate = delegate;
         }
         return itsDelegate;
     }
@@ -100,4 +118,29 @@
             return null;
         return getDelegate().collectBDsToExport(anItems);
     }
+
+    /**
+     * Picks the delegate this task works with. The public constructor calls this, so an override
+     * runs before the fields of its own class are initialised and must not rely on them.
+     */
+    protected DeploymentDelegate createDelegate() throws APIException {
+        if (ProductInfo.isIxderioServer())
+            return createServerDelegate();
+        return createStandardDelegate();
+    }
+
+    /**
+     * Loads the server delegate by name, so its class must be present on the classpath there.
+     */
+    protected DeploymentDelegate createServerDelegate() throws APIException {
+        // The named class must extend DeploymentDelegate, or this cast fails.
+        return (DeploymentDelegate)BaseUtil.newInstance("com.ixderio.lg.server.busdel.LGDeploymentDelegate");
+    }
+
+    /**
+     * Creates the base delegate, used everywhere but on a server installation.
+     */
+    protected DeploymentDelegate createStandardDelegate() throws APIException {
+        return new DeploymentDelegate();
+    }
 }
